Whenever an interstitial is loaded, the next request shows it, no matter how recently the user closed the previous one. Someone who triggers the gated action several times in a row can therefore sit through ads back to back, which is tiresome and leaves the app no say in the matter.

Let the app set a shortest time between the close of one interstitial and the show of the next. A request inside that time should go on at once without an ad. A failed show must not count. With nothing set, everything behaves as today.

The decision to show an interstitial rests on a single condition today: showInterstitialAd checks whether mInterstitialAd is non-null, and if so stores the listener and calls show. Nothing in that condition knows about time. The class keeps the loaded ad, a retry counter for loading and the current listener, but no record of when the user last had an ad on screen.

That matters because the supply side works against the user. On dismissal the field is cleared, and a replacement is probably requested right afterwards, so an ad is often ready again within seconds. ExploreFragment passes a callback to showInterstitialAd, so some action there waits behind the ad. A user who repeats that action quickly gets an ad each time one has managed to load, and the only things spacing the ads out are network speed and the backoff after a failed load.

I want the limit to live in this class and not in its callers. The moment that counts is the close of the ad, and this class is where the full screen callback arrives. A caller could keep its own timestamp inside the listener, but the listener also fires when no ad is loaded and when a show fails, so the caller cannot tell a real ad from a skipped one. A second screen that shows interstitials would need to share that timestamp as well, while the singleton gives every screen one limit without extra work.

The option is a setter taking a duration and a TimeUnit, a type the class already uses for its load backoff. The default is zero, meaning no limit. MainActivity calls init with just the activity, and that has to keep compiling and keep its present result, so I leave init alone instead of adding a parameter to it. A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as zero.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it; a jump backwards could block ads for hours, and a jump forwards would end the limit early. The elapsed clock only moves forward and also counts time the device spends asleep, which is right here: a user who puts the phone away for an hour has had their break from ads.

The interval starts at dismissal, not at show. An ad can stay on screen for half a minute or more, and measuring from its start would eat into the pause the user actually experiences. I record the time as the first step of the dismissal callback, before the listener runs, so anything the listener does already sees the new state. A failed show is different: the user saw nothing, so the timestamp stays as it was and the next request may still show an ad. The comment in that callback should say so, because the two callbacks otherwise look alike and someone could easily add the missing line for symmetry.

Before any ad has been closed there is no time to measure from. Zero would be a poor marker, since the elapsed clock starts at boot, and a long interval soon after a reboot would then suppress the first ad. I use a named constant of -1, a value the clock never returns, and the check treats it as no limit in force. The timestamp lives in memory only, so a new process starts fresh; that seems acceptable for something meant to stop ads in quick succession.

Take an interval of three minutes, 180000 ms, and an ad closed when the clock reads 1000000. A request comes at 1060000 with a replacement loaded. Under the present condition the replacement is shown, because the field is non-null. Under the new one, 60000 is less than 180000, so the request takes the other branch and the listener is called at once. The loaded ad stays in the field for later. At 1180000 the difference is exactly 180000, which is not less than the interval, so the ad is shown.

With the default of zero the comparison asks whether a non-negative difference is less than zero, which is never true, so the condition collapses to the old null check. Because the close time is recorded whether or not an interval is set, a caller may also set or change the interval later, and the new value is measured from the last real close straight away.

A suppressed request behaves just like one with no loaded ad, which the method's comment already describes: the listener is called immediately and whatever it gates goes on. I prefer that to a separate result or a second callback, since existing callers already cope with it. The comment does have to mention the second reason for going on without an ad.

A test should pin down the boundary at exactly the interval, the first ad being allowed under any interval, and a failed show leaving the limit untouched. It should also check that a suppressed request calls its listener exactly once and does not lose the loaded ad, that zero permits ads back to back, and that a negative duration throws. The clock would have to be controlled, for which Robolectric's SystemClock is probably the easiest route.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,8 +38,42 @@
     private int retryAttempt;
     private AdClosedListener mAdClosedListener;
 
+    /** Value of lastClosedAtMillis until the first ad is closed; the clock never returns it. */
+    private static final long NEVER_CLOSED = -1;
+
+    // Shortest time from the close of one ad to the show of the next, 0 for no limit.
+    private long minIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when the user last closed an ad.
+    private long lastClosedAtMillis = NEVER_CLOSED;
+
     public void init(@NonNull Activity activity) {
         loadInterstitialAd(activity.getApplicationContext());
+    }
+
+    /**
+     * Sets the shortest time between the close of one ad and the show of the next. Requests to
+     * show an ad within that time go on without one. The default is 0, which sets no limit.
+     * A new value applies at once, measured from the last close.
+     *
+     * @param duration the length of the interval, not negative
+     * @param unit     the unit of the duration
+     */
+    public void setMinInterval(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative interval: " + duration);
+        }
+        minIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Tells whether the last ad was closed too recently for another one to be shown.
+     */
+    private boolean isWithinMinInterval() {
+        if (lastClosedAtMillis == NEVER_CLOSED) {
+            return false;
+        }
+        // Elapsed time, unlike wall time, does not jump when the device clock is changed.
+        return SystemClock.elapsedRealtime() - lastClosedAtMillis < minIntervalMillis;
     }
 
     private void loadInterstitialAd(@NonNull Context context) {
@@ -62,6 +97,8 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // Before the listener, which may ask for the next ad.
+                                lastClosedAtMillis = SystemClock.elapsedRealtime();
                                 mInterstitialAd = null;
                                 if (mAdClosedListener != null)
                                     mAdClosedListener.onAdClosed();
@@ -70,7 +107,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // The caller still goes on, as when no ad is loaded.
+                                // The caller still goes on, as when no ad is loaded. The user saw
+                                // no ad, so the minimum interval does not start here.
                                 mInterstitialAd = null;
                                 if (mAdClosedListener != null)
                                     mAdClosedListener.onAdClosed();
@@ -82,11 +120,14 @@
     }
 
     /**
-     * Shows the loaded ad and calls the listener when it closes. With no loaded ad the listener is
-     * called at once, so whatever it gates goes on without an ad.
+     * Shows the loaded ad and calls the listener when it closes. With no loaded ad, or within the
+     * minimum interval since the last ad was closed, the listener is called at once, so whatever
+     * it gates goes on without an ad. An ad held back by the interval is kept for a later call.
+     *
+     * @see #setMinInterval(long, TimeUnit)
      */
     public void showInterstitialAd(@NonNull Activity activity, AdClosedListener adClosedListener) {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !isWithinMinInterval()) {
             this.mAdClosedListener = adClosedListener;
             mInterstitialAd.show(activity);
         } else {
